If a new ProAssist invite is sent before the earlier invites have finished loading, the load result replaces the list and the new invite vanishes from the screen. The handler also keeps the result list object itself, so a later invite may fail to be appended if that list cannot grow. A previous-invites task that succeeds without a list, or a new-invite task that succeeds without an invite, either crashes or leaves an empty entry in the list. The list should keep every invite the user has sent, and these odd results should be handled without a crash.

The handler keeps `_previousInvites`, which starts as an empty `ArrayList`, so that a new invite can be appended before the earlier invites arrive. The load path then undoes that. When a non-empty previous-invites result comes in, `previousInvitesStatusHandler` assigns the result list straight to `_previousInvites`, and the comment above that line admits it. Anything appended in the meantime is dropped, both from the held list and from what the activity is told to display.

A concrete case shows it. The user sends invite A while the load is still in flight, so the held list is [A]. The load then returns [B, C]. Today the held list becomes [B, C], and `displayExternalParticipants` and `updatePreviousInviteStatus` both receive [B, C], so A disappears from the screen. `getPreviousInvites` is what the activity passes to `ContactUtil.getExternalParticipantsFromPreviousInvites`, so A is missing there as well. After the change the held list is [B, C, A], and both activity calls receive that list.

The second weakness comes from the same assignment. `_previousInvites` becomes whatever list object the task produced, cast from `getResult()`. If that list is fixed-size or unmodifiable, which the unchecked cast gives no protection against, the next successful new invite calls `_previousInvites.add(...)` on it and throws `UnsupportedOperationException` inside the main-thread runnable. The held list should always be one the handler owns. I build a fresh `ArrayList` on every load instead of keeping the result object, and I correct the field's javadoc to say so.

For the merge I keep the loaded invites first and in their order, because that is what the screen shows today after a load. After them come the held invites that the loaded list does not already contain. Duplicates are checked with `contains`, so the check depends on `InviteResponse.equals`. If the model class compares fields, a freshly sent invite that the server already returns in the load is recognised and not shown twice. If it only has identity equality, that invite would appear twice. I note this as a limit and do not invent an id comparison, because I cannot rely on any accessor of `InviteResponse` that the file does not already use. Null entries in the loaded list are skipped so that they never reach the activity. The held list cannot hold nulls once the new-invite path refuses them.

I could append the loaded invites to the held list in place instead of building a new one. That would leave the result object out of the field as well. However, it would put the earlier-sent invites ahead of the loaded ones, which changes the order the screen uses today. It would also keep mutating the list an earlier caller of `getPreviousInvites` might still hold. That live-list behaviour is documented, and in-place merging would keep it. Replacing the reference keeps exactly today's semantics: a caller that fetched the list before the load still has the old object. So I build a new merged list and assign it, as the code already does. I put the merge in a small static helper so the handler method stays readable.

There are two missing-result cases. In `previousInvitesStatusHandler`, a null result currently reaches `inviteResponses.isEmpty()` and throws a `NullPointerException` on the main thread. I fold it into the existing early return, so a missing result is treated like an empty one and leaves the list and screen unchanged. The empty-result return stays as it is, and the comment there now mentions both cases.

In `newInviteStatusHandler`, a task that completes without an exception but with a null result currently appends null to the list. The null is then handed to the activity and to the contact lookup, which probably dereferences it. Nothing useful can be shown for such an invite, so I treat it like a failure: the generic error is shown and the list stays untouched. Both error paths now use the same `displayError` call with `R.string.msg_error` and the generic message, so I move that call into a small private method. The error text and title are unchanged.

The visible differences for callers are these. After a load, `displayExternalParticipants` now gets the merged held list instead of the raw result. `getPreviousInvites` returns a handler-owned list that includes invites sent before the load. A new-invite task with a null result shows the generic error instead of adding an entry. A previous-invites task with a null result no longer throws. The `getPreviousInvites` signature and its live-list contract stay as they are. The activity constructs the handler raw and only reads that list, so nothing on its side needs to change.

The class comment currently says that a non-empty result "replaces the list", which will be false, so I rewrite it to describe the merge. It should also say that a missing previous-invites result is ignored and that a new invite without a result shows the generic error. The comment in the new-invite path about "the list object taken from the earlier result" also becomes false and has to be corrected.

Tests should pin down several behaviours. Sending A and then loading [B, C] must give [B, C, A] in the held list and in both activity calls. Loading [B, C] and then sending A must give [B, C, A], and this must also work when the loaded list is fixed-size. A null previous-invites result must leave an empty list and make no activity calls. A null new-invite result must call `displayError` once and leave the list unchanged. A loaded list containing a null must not pass that null on. An invite present in both the held list and the load must appear once when the two are equal.

@@ -1,8 +1,10 @@
 /*
  * Receives completions of ProAssist invite tasks, runs them on the main thread and keeps the list
- * of invites shown by the activity. A non-empty previous-invites result replaces the list. A
- * successful new invite is appended to it. Both paths then pass the whole list to the activity. A
- * failed previous-invites load is ignored, while a failed new invite shows the generic error.
+ * of invites shown by the activity. A non-empty previous-invites result is merged with any invites
+ * sent before it arrived: the loaded invites come first, followed by earlier-sent invites the load
+ * did not contain. A successful new invite is appended to the list. Both paths then pass the whole
+ * list to the activity. A failed or missing previous-invites result is ignored, while a failed new
+ * invite, or one that completes without an invite, shows the generic error.
  */
 package com.fenrotix.mitigationphone.ui.event;
 
@@ -25,7 +27,9 @@
 
     private final ProAssistActivity _activity;
     /**
-     * Starts empty, so a new invite can be appended before the earlier invites have loaded.
+     * Starts empty, so a new invite can be appended before the earlier invites have loaded. Always
+     * a list owned by this handler, never the list object taken from a task result, so appending
+     * to it works whatever kind of list the task returned.
      */
     private List<InviteResponse> _previousInvites;
 
@@ -64,15 +68,15 @@
 
         List<InviteResponse> inviteResponses = (List<InviteResponse>) asyncTaskResponse.getResult();
 
-        // An empty result leaves the current list and the screen unchanged.
-        if (inviteResponses.isEmpty()) {
+        // A missing or empty result leaves the current list and the screen unchanged.
+        if (inviteResponses == null || inviteResponses.isEmpty()) {
             return;
         }
 
-        // The loaded list replaces the current one rather than merging with it, so invites
-        // appended before the load are no longer held.
-        _previousInvites = inviteResponses;
-        _activity.displayExternalParticipants(inviteResponses);
+        // The loaded list is merged with the current one, so invites sent before the load
+        // completed are still held and shown after it.
+        _previousInvites = mergeInvites(inviteResponses, _previousInvites);
+        _activity.displayExternalParticipants(_previousInvites);
         _activity.updatePreviousInviteStatus(_previousInvites);
     }
 
@@ -81,14 +85,43 @@
 
         if (exception == null) {
             InviteResponse inviteResponse = (InviteResponse) asyncTaskResponse.getResult();
-            // The invite is added to whichever list is currently held, which may be the list
-            // object taken from the earlier result.
+            if (inviteResponse == null) {
+                // A task that completes without an invite has nothing to show, so it is treated
+                // like a failed one instead of putting an empty entry in the list.
+                displayGenericError();
+                return;
+            }
+            // The invite is added to the list owned by this handler.
             _previousInvites.add(inviteResponse);
             _activity.displayExternalParticipants(_previousInvites);
             _activity.updatePreviousInviteStatus(_previousInvites);
         } else {
-            _activity.displayError(R.string.msg_error, _activity.getResources().getString(R.string.generic_error_message));
+            displayGenericError();
         }
+    }
+
+    private void displayGenericError() {
+        _activity.displayError(R.string.msg_error, _activity.getResources().getString(R.string.generic_error_message));
+    }
+
+    /**
+     * Builds a new list holding the loaded invites in their order, followed by each held invite
+     * the loaded list does not already contain. Null entries in the loaded list are dropped.
+     */
+    private static List<InviteResponse> mergeInvites(final List<InviteResponse> loaded,
+                                                     final List<InviteResponse> held) {
+        List<InviteResponse> merged = new ArrayList<>(loaded.size() + held.size());
+        for (InviteResponse invite : loaded) {
+            if (invite != null) {
+                merged.add(invite);
+            }
+        }
+        for (InviteResponse invite : held) {
+            if (invite != null && !merged.contains(invite)) {
+                merged.add(invite);
+            }
+        }
+        return merged;
     }
 
     /**
